In a run, the rush bonus and the heart drain depend on how long each frame takes. The frame in which a rush ends counts as rush for its whole length, and time past a lost heart's mark is thrown away. Slow devices therefore get extra distance and longer-lasting hearts. Rush and hearts should follow elapsed time, so that runs are comparable across frame rates.

Each step decides once, at the start of the frame, whether the frame is a rush frame. If rushTime is above zero, the whole delta is taken from it, the whole frame runs at double speed and heartTime does not move. Nothing looks at how much rush is really left, so a sliver of rush pays for a full frame. The heart timer has a matching flaw: once heartTime reaches HEART_TIME it is set to 0, and whatever it had gathered beyond the mark is lost. Both errors favour the player, and both grow with the frame length.

Take a frame of 0.1 s with 0.03 s of rush left. Today rushTime drops to -0.07, run grows by 0.2 times SPEED and heartTime gains nothing. Counting only the real rush, run should grow by 0.13 times SPEED and heartTime by 0.07. For the hearts, take steady frames of 0.7 s without rush. The timer passes 12 s on the 18th frame, at 12.6 s, and starts again from 0, so five hearts last 63 s and not the 60 s that the comment promises. If the excess stays on the timer, the fifth heart goes on the 86th frame, at 60.2 s, which is within one frame of the intended time.

I want GameItem to hand out rush seconds itself: asked for a frame's delta, it gives back the smaller of that and what is left, and lowers rushTime by the same amount. The step can then add delta plus the rush part to the distance, and delta minus the rush part to the heart timer. Clamping rushTime at zero after the subtraction would tidy the negative value but leave the frame's extra distance in place. Cutting delta into small fixed slices would also shrink the error, but it repeats work and never removes the error entirely. For the hearts, subtracting HEART_TIME in place of resetting is enough.

The ordinary cases keep their results. A frame wholly inside a rush still covers double distance with the heart timer still, and a frame without rush gets zero rush seconds and behaves as it does now. The code that revives the role grants a rush of 4, so a rush ending mid-frame is a normal event, not a rarity. One consequence I accept: a single frame longer than two heart intervals still takes one heart at once, but the remainder then takes another on the next frame. That matches the time that has passed.

A test should pin the straddling frame, checking both the distance gained and the time added to the heart timer, and should compare one long frame with several short ones covering the same span. A second case should run uneven frames past several heart losses and check that each loss falls within one frame of its multiple of HEART_TIME.

@@ -89,6 +89,16 @@
 		public void eatItem_rush(int time) {
 			rushTime = time;
 		}
+
+		/**
+		 * Uses up to delta seconds of the remaining rush and returns how many were used: less than
+		 * delta when the rush ends within the frame, 0 without a rush.
+		 */
+		private float useRush(float delta) {
+			float used = Math.min(rushTime, delta);
+			rushTime -= used;
+			return used;
+		}
 	}
 
 	@Override
@@ -236,15 +246,11 @@
 		if (isOver || MyGamePlayData.playStatus != MyConstant.GamePlayStatus.ST_RUN) {
 			return;
 		}
-		float speed = SPEED;
-		// During rush the speed doubles and the heart timer stands still.
-		if (gameItem.rushTime > 0) {
-			gameItem.rushTime -= delta;
-			speed *= 2;
-		} else {
-			heartTime += delta;
-		}
-		run += speed * delta;
+		// During rush the speed doubles and the heart timer stands still. A frame in which the rush
+		// ends is split: only the seconds before its end count as rush.
+		float rush = gameItem.useRush(delta);
+		heartTime += delta - rush;
+		run += SPEED * (delta + rush);
 		// Gold is half the whole metres run: at run 45.6, distance is 45 and gold 22, so score is
 		// 45*12 + 22*5 = 650.
 		int gold = (int) run / 2;
@@ -263,8 +269,9 @@
 			over(true);
 		} else if (heartTime >= HEART_TIME) {
 			// Each HEART_TIME seconds of non-rush running costs one heart, so at 12 s each, 5
-			// hearts last 60 s.
-			heartTime = 0;
+			// hearts last 60 s. Time past the mark stays on the timer, so the total does not
+			// stretch with the frame length.
+			heartTime -= HEART_TIME;
 			hearts--;
 			refresh();
 			if (hearts <= 0) {
